When a multi-message publish on the bus fails partway, the caller gets only a general exception. Nothing says which messages went out before the stop. Resending the whole list creates duplicates, while giving up loses the rest. The same happens when a message was sent but writing its records afterwards failed.

The failure should tell the caller the ids of the messages already sent and hand back those still to be sent, ready for a new request. It must remain an MQClientException with today's codes, texts and cause. Validation failures, successful results and stream mode stay as they are.

The bus branch of produceMultiMsg walks the message list, sets each body on one reused Message and calls send on the producer in the request. After each send it writes a persistence record and a message-center entry. Whatever goes wrong inside that stage ends up in one of two catch clauses, which throw an MQClientException either with code 4 for encoding trouble or with the text "发布消息失败." and the cause. The comment there already admits that messages sent before the failure stay sent.

That comment is the whole problem. The method knows exactly how far it got, and it drops that knowledge at the moment the caller needs it. The caller holds a list and an exception, and has to choose between repeating everything and abandoning everything. Each choice is wrong whenever the failure is not on the very first message.

A second, quieter case makes it worse. The records are written inside the same loop and under the same try as the send. If getMessageQueue returns something unusable, or the message-center insert throws a runtime exception, the loop stops with the same general text as a failed send. The message is on the bus, yet the caller is told that publishing failed. So the report has to separate what is out from what is not, and not merely name the item being worked on when things broke.

I therefore count a message as sent directly after send returns, before any record is attempted. The id goes into sentMsgIds at that point, and the number of ids gives the position of the first message that is not confirmed. To make that boundary plain in the loop I move the recording into its own method, recordSentMessage, with the same two conditions and the same order: the persistence record, then the message-center entry, then the info line.

Take a list of "a", "b" and "c" where the producer throws on "b". Under the present lines the caller receives "发布消息失败." with the producer's exception as cause, and nothing about "a". Under the new lines the text and cause are the same, but getSentMsgIds holds one id, that of "a", and getUnsentMsgs holds "b" and "c".

Now take "a" and "b", where both sends return a result but the message-center insert for "b" throws. Today this looks exactly like the first example. Afterwards there are two ids and the list of unsent messages is empty, which tells the caller that only the records are incomplete. The caller must look at that before sending again, because an empty list in a new request is probably refused by the validation. I put that into the description of getUnsentMsgs.

There are other ways to solve this. Carrying on past a failed item and collecting errors would change what a failure means: today nothing after the failing message is sent, and a caller may rely on that for ordering. Returning a SendResult with some partial status instead of throwing would be dangerous too, since code that only catches exceptions would take the batch as done. An exception that knows more keeps the flow as it is and only adds information.

Making the new type a subclass of MQClientException is what keeps existing callers working. The method signature does not change, a catch of MQClientException still catches it, and both constructors pass the code and text, or the text and cause, straight to the parent. I know that tests in the program assert response codes 13 and 16 on produceMsg; those come from the checks that run before the sending stage, and they keep throwing the plain exception. I place the type inside this class because it describes only what this class's loop did.

The report has to match the list the loop really worked on. The present loop iterates over the list held by the request, which the caller still owns. If that list shrank while a send was in progress, cutting out the remainder afterwards could itself fail and hide the real cause. So I take a copy once, before the rights check and the sending begin, and use it both for the loop and for the report. The checks just above have already thrown code 13 for an unusable request, so by my reading the copy is safe at that place.

The unsent messages come back as an ArrayList, not as an unmodifiable view. The caller will want to put them straight into a new request, and this class itself fills such a request with an ArrayList when it publishes its persistence record, so that type is certain to be accepted. The getters return copies, so changing the returned list cannot alter the exception. Both fields contain only strings, which also keeps the exception serializable.

For the sent part I keep message ids and not whole SendResult objects. An id is what someone needs to find a message again, and a result object probably cannot be serialized with the exception. The present code tolerates a null result from send by skipping the records and going on, and I keep that. Such a message gets a null entry, so the position in the id list still corresponds to the position in the batch.

One limit has to be stated honestly. When send throws, for instance on a timeout, the message may still have reached the broker. Nobody on the client side can settle that. I put the failing message at the head of the unsent list, because it is not confirmed, and say in the comment that it can turn out to be a duplicate. That is still at most one doubtful message, where today every message before it would be repeated as well.

Stream mode takes a different route: the method's own description says it goes to sendByFompShell instead. I leave that route alone, since it does not pass through this loop. The descriptions of the class and of produceMultiMsg have to mention the new information, because a caller who does not know about it will go on treating the exception as before. Failures while the message is being prepared inside the same try come out the same way, with no ids and the complete list as unsent.

A test should pin down three things with a producer that fails on demand. A failure on the second of three messages gives one id and the last two messages in order, with the text and cause unchanged. A failure on the first gives no ids and all the messages. A failure in the records after the last send gives every id and no unsent messages. It is also worth sending the returned list in a second request and checking that each message arrives once, and confirming that a rejected publisher still gets code 16 in the plain exception.

@@ -4,8 +4,9 @@
  * each topic, plus an optional remote name server, and stores it on the request. It then hands
  * over to produceMultiMsg, which validates the request and may check publishing rights through the
  * topic cache service. produceMultiMsg then adds user properties and sends each body in turn,
- * recording a persistence message and a message-center entry after each send. Every public method
- * rereads the stream flag on each call.
+ * recording a persistence message and a message-center entry after each send. If that stage fails
+ * on the bus, the exception says which messages are already out and which are still to be sent.
+ * Every public method rereads the stream flag on each call.
  */
 package com.brabelor.fast.mq.support.producer;
 
@@ -246,7 +247,9 @@
 	/**
 	 * Expects the request to carry a started producer, as produceMsg supplies. In stream mode it
 	 * goes to sendByFompShell instead. Validation failures throw codes 13 or 16, encoding failures
-	 * code 4, and any other failure is wrapped.
+	 * code 4, and any other failure is wrapped. Once the checks have passed, every failure on the
+	 * bus is a BatchSendException, which separates the messages already sent from those still to be
+	 * sent.
 	 */
 	@Override
 	public SendResult produceMultiMsg(ProducerReqInfo producerReqInfo) throws MQClientException 
@@ -280,6 +283,12 @@
 				log.error("发布消息失败，消息对象为null或消息的生产者为null或主题为空.");
 				throw new MQClientException(13, "发布消息失败，消息对象为null或消息的生产者为null或主题为空.");
 			}
+
+			// The batch is copied once, so the report of a failure matches what was worked on even
+			// if the caller changes the list in the meantime.
+			List<String> msgs = new ArrayList<String>(producerReqInfo.getMsgs());
+			// One entry for each message that is out, in the order of the batch.
+			List<String> sentMsgIds = new ArrayList<String>();
 
 			// 内部主题不需要消息中心
 			if(!Util.isInternalTopic(producerReqInfo.getTopic())){
@@ -318,27 +327,18 @@
 				// One Message object is reused and only its body changes, so topic, tag and
 				// properties are the same for every item. The returned SendResult belongs to the
 				// last message.
-				for (String strMsgItem : producerReqInfo.getMsgs()) {
+				for (String strMsgItem : msgs) {
 
 					objSendMsg.setBody(strMsgItem.getBytes("UTF-8"));
 
 					// 使用发布者发送消息
 					sendResult = producerReqInfo.getProducer().send(objSendMsg);
-					
+					// The message is out as soon as send returns. It is counted before its records
+					// are written, so a failing record does not make it look unsent.
+					sentMsgIds.add(sendResult==null ? null : sendResult.getMsgId());
+
 					if(sendResult!=null){
-						// 内部主题不记录持久化
-						if(!isOldSystem&&!Util.isInternalTopic(producerReqInfo.getTopic())){
-	        				 // Publishes the persistence record for each message sent. The boolean
-	        				 // returned by publishPresistMessage is not read here, so a failed
-	        				 // record does not fail the send.
-	        				 publishPresistMessage(sendResult.getMessageQueue().getBrokerName(),sendResult.getOffsetMsgId(),producerReqInfo.getCallerBundleName());
-						}
-						//消息中心参数记录
-		        		if(!Util.isSystemMessage(producerReqInfo.getTopic())){
-							MessageCenter.getInstance().insertIntoDb(strMsgItem,sendResult.getMsgId(),producerReqInfo.getTopic() );
-		        		}
-					
-						log.info(sendResult.toString());
+						recordSentMessage(strMsgItem, sendResult, producerReqInfo, isOldSystem);
 					
 					}
 
@@ -346,12 +346,13 @@
 
 			}catch (UnsupportedEncodingException e) {
 				log.error("Client has a problem while encoding msg:"+e.getMessage(), e);
-				throw new MQClientException(4, "因客户端编码问题导致发布消息失败.");
+				throw new BatchSendException(4, "因客户端编码问题导致发布消息失败.", msgs, sentMsgIds);
 			} catch (Exception e) {
 				log.error("SendMsg Error:" + e.getMessage() + producerReqInfo.getMsgs(), e);
 				// Any failure, including a send error partway through the list, stops the loop.
-				// Messages already sent stay sent.
-				throw new MQClientException("发布消息失败.", e);
+				// Messages already sent stay sent; the exception carries their ids and the
+				// messages that are left.
+				throw new BatchSendException("发布消息失败.", e, msgs, sentMsgIds);
 			}
 
 			return sendResult;
@@ -359,6 +360,27 @@
 		}
 	}
 	
+	/**
+	 * Writes the records that follow a send: the persistence message, unless the caller is an older
+	 * one or the topic is internal, and the message-center entry, unless the topic is a system
+	 * message topic. The message is already on the bus here, so an exception from this method does
+	 * not mean that the send failed.
+	 */
+	private void recordSentMessage(String strMsgItem, SendResult sendResult, ProducerReqInfo producerReqInfo, boolean isOldSystem) {
+		// 内部主题不记录持久化
+		if(!isOldSystem&&!Util.isInternalTopic(producerReqInfo.getTopic())){
+			// The boolean returned by publishPresistMessage is not read here, so a record that
+			// could not be published does not stop the batch.
+			publishPresistMessage(sendResult.getMessageQueue().getBrokerName(),sendResult.getOffsetMsgId(),producerReqInfo.getCallerBundleName());
+		}
+		//消息中心参数记录
+		if(!Util.isSystemMessage(producerReqInfo.getTopic())){
+			MessageCenter.getInstance().insertIntoDb(strMsgItem,sendResult.getMsgId(),producerReqInfo.getTopic() );
+		}
+
+		log.info(sendResult.toString());
+	}
+
 	/** The bus refuses empty property values, so an unset one is left out. */
 	private static void putUserProperty(Message msg, String name, String value) {
 		// Both null and empty strings are skipped.
@@ -492,6 +514,52 @@
 		return true ;
 	}
 	
+	/**
+	 * Thrown when a batch stops after the checks have passed. It can be handled like any other
+	 * MQClientException. In addition it tells where the batch stopped, so a caller can send the
+	 * rest without repeating the messages that are already out.
+	 */
+	public static class BatchSendException extends MQClientException {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> sentMsgIds;
+		private final ArrayList<String> unsentMsgs;
+
+		/**
+		 * @param msgs the whole batch
+		 * @param sentMsgIds one entry for each message sent, counted from the start of the batch
+		 */
+		BatchSendException(int responseCode, String errorMessage, List<String> msgs, List<String> sentMsgIds) {
+			super(responseCode, errorMessage);
+			this.sentMsgIds = new ArrayList<String>(sentMsgIds);
+			this.unsentMsgs = new ArrayList<String>(msgs.subList(sentMsgIds.size(), msgs.size()));
+		}
+
+		BatchSendException(String errorMessage, Throwable cause, List<String> msgs, List<String> sentMsgIds) {
+			super(errorMessage, cause);
+			this.sentMsgIds = new ArrayList<String>(sentMsgIds);
+			this.unsentMsgs = new ArrayList<String>(msgs.subList(sentMsgIds.size(), msgs.size()));
+		}
+
+		/**
+		 * The ids of the messages already sent, in the order of the batch. An entry is null when
+		 * the producer gave no result for that message.
+		 */
+		public ArrayList<String> getSentMsgIds() {
+			return new ArrayList<String>(sentMsgIds);
+		}
+
+		/**
+		 * The messages not confirmed as sent, in the order of the batch, ready for a new request.
+		 * If a send itself failed, its message comes first; it may have reached the bus all the
+		 * same. The list is empty when every message is out and only a record failed, and then
+		 * there is nothing left to send.
+		 */
+		public ArrayList<String> getUnsentMsgs() {
+			return new ArrayList<String>(unsentMsgs);
+		}
+	}
+
 	//事务消息反馈监听，将收到的消息转交给调用方的事务监听对象（上下文传null）
 	class TransactionMsgListener implements YssMsgListener{
 		/**
